The dress-up page at `/user/my_packet` always opens on the entrance effect category. A screen that wants to send the user to another category, such as avatar pendants or chat bubbles, can only open the page and leave the user to find the right label.

Let a caller pass an optional int extra named `wear_type`, holding a `VipPacketMenu` value, when opening the route. The page should then start on that category, with its label marked and its items showing. Without the extra, or with a value that matches no category, the page must open as it does today.

The starting category is fixed in `defaultLabels`. The entry for `VipPacketMenu.EXTRANCE_EFFECT` passes `true` as its third argument, and the other five entries pass `false`. `initViewData` then assigns `pagerAdapter` to `binding.packetPager` and never picks a page, so a fresh pager shows index 0. None of these lines looks at the intent, so a caller has no way to ask for anything else.

Two things have to move together. The label that carries `true` and the page the pager shows must belong to the same category, otherwise the user sees one label marked above another category's items. I therefore want one index that both sides read, and I compute it once from the intent as `startIndex`.

That index only makes sense if labels and fragments share one order. At present the order is written out twice, once in `defaultLabels` and once in `fragments`, and the comment above the labels asks the maintainer to keep the two lists matching. The click handler adds a third copy of the assumption with branches for 0 to 5. Looking up a wear type in one list and applying the result to the other would lean harder on that convention, so I put the six title and wear type pairs in one `categories` list and build both labels and fragments from it.

A smaller alternative is to leave both lists alone and compare each label's wear type with the requested one in its third argument. That needs six near-identical comparisons, and an unknown value would leave every label with `false` unless it were normalised first. The pager would still need a separate lookup for its index. Resolving the index first handles the unknown value in one place and keeps the label code to a single expression.

For reading the extra, I use `intent.getIntExtra` with the first category's wear type as the default. A sentinel such as -1 would assume that no `VipPacketMenu` value is ever -1, and nothing in these lines promises that. With the first category as the default, a missing extra follows the normal lookup and gives index 0. An extra stored under the same name but with another type also yields the default, because `getIntExtra` falls back in that case.

A value that matches no category makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into 0. Opening on the first category is the right answer there, because a stale or mistaken value should not stop the user from reaching the page. It also means that exactly one label always gets `true`, as is the case now.

Take a caller that passes the value of `VipPacketMenu.AVATAR_PENDANT`. Under the present lines the extra has no effect: the label at index 0 gets `true`, and the pager stays on page 0 with the entrance effects. Under the new lines `startIndex` is 1, so the avatar pendant label gets `true`, the entrance effect label gets `false`, and `setCurrentItem(1, false)` brings up the avatar pendant page. With no extra at all, `startIndex` is 0, the first label gets `true`, and the pager is told to show page 0, where it would start anyway.

The order of calls in `initViewData` matters. `setCurrentItem` has to come after the adapter is assigned, because a pager without an adapter has no pages to select from. I pass `false` for smooth scrolling, as the click handler does, so the page does not slide past other categories while it opens. The offscreen limit still comes from `defaultLabels.size`, which remains six.

The click handler's `when` maps each of the positions 0 to 5 to the page with the same number and ignores anything else. Checking `position in categories.indices` and passing `position` straight through gives the same result for every input: position 3 still opens page 3, and position 6 still does nothing. The gain is that the accepted range now comes from the same list that decides the start page, so the handler cannot disagree with it.

The types that leave these properties should stay as they are. `mapIndexedTo` and `mapTo` fill an `arrayListOf` of the same element type as before, so the cast in `setNewData` and the constructor call for `CommonPagerAdapter` receive the same kind of list. Labels keep their titles and wear types, and every red point flag still starts as `false`. Since the extra is a contract with callers, I expose its name as `EXTRA_WEAR_TYPE` and document the literal in the class comment. A module that only knows the route can use the string.

One point needs checking outside these lines. The third argument of `WearLabelModel` is probably the selected flag, and `WearLabelAdapter` probably moves the highlight when a label is tapped. If the adapter clears the old highlight by scanning its data, starting on another index works without further care. If it remembers a previous position that begins at 0, the label marked at the start could stay highlighted after the first tap, and the adapter would need a matching adjustment. Opening with a non-first category and then tapping another label shows which case holds.

A test should launch the activity with each of the six wear types and assert that the pager's current item and the only label created with `true` share the expected index. It should also launch once without the extra and once with a value outside the six, expecting index 0 both times. A last case should start on a later category, tap the first label and expect page 0, which confirms that the start index does not interfere with ordinary navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's dress-up items as six category labels in a three-column grid above a pager that
- * holds one PacketThingFragment per category. Labels and fragments are built in the same
- * VipPacketMenu order, so a label's index is also its page index, and tapping label i jumps to
- * page i without animation. Fragments report unread state through ReadStateListener, which toggles
+ * holds one PacketThingFragment per category. Labels and fragments are built from the same
+ * categories list, so a label's index is also its page index, and tapping label i jumps to
+ * page i without animation. The page opens on the category named by the "wear_type" extra, or on
+ * the first one. Fragments report unread state through ReadStateListener, which toggles
  * the red point on the label with the matching wear type. On destroy, a "wear_red_point_hide"
  * event goes out on LiveEventBus when no label still shows a red point.
  */
@@ -22,35 +23,56 @@
 
 /**
  * <p>描述：我的装扮</p>
+ *
+ * Takes an optional int extra "wear_type" ([EXTRA_WEAR_TYPE]) holding a VipPacketMenu value, which
+ * selects the category shown first.
  */
 @Route(path = "/user/my_packet")
 class MyPacketActivity : BaseVMActivity<ActivityMyPacketBinding>(), PacketThingFragment.ReadStateListener{
+    companion object {
+        /** Optional int extra: the VipPacketMenu value of the category to open on. */
+        const val EXTRA_WEAR_TYPE = "wear_type"
+    }
+
     /**
-     * The order must match fragments below, because the click handler maps a label's index
-     * straight to a page index. Only the first entry passes true as its third argument.
+     * Title resource and wear type of each category, in display order. Labels and fragments are
+     * both built from this list, because startIndex and the click handler use a label's index
+     * straight as a page index.
+     */
+    private val categories by lazy {
+        listOf(
+            R.string.extrance_effect to VipPacketMenu.EXTRANCE_EFFECT.value,
+            R.string.avatar_pendant to VipPacketMenu.AVATAR_PENDANT.value,
+            R.string.public_bubble to VipPacketMenu.PUBLIC_BUBBLE.value,
+            R.string.profile_card to VipPacketMenu.PROFILE_CARD.value,
+            R.string.private_bubble to VipPacketMenu.PRIVATE_BUBBLE.value,
+            R.string.room_cover_frame to VipPacketMenu.ROOM_COVER_FRAME.value
+        )
+    }
+
+    /**
+     * Index of the category to open on. A missing extra, or a wear type that matches no category,
+     * gives the first one.
+     */
+    private val startIndex by lazy {
+        val requestedWearType = intent.getIntExtra(EXTRA_WEAR_TYPE, categories.first().second)
+        categories.indexOfFirst { it.second == requestedWearType }.coerceAtLeast(0)
+    }
+
+    /**
+     * One label per category. Only the label at startIndex passes true as its third argument.
      */
     private val defaultLabels by lazy {
-        arrayListOf<WearLabelModel>().apply {
-            add(WearLabelModel(resources.getString(R.string.extrance_effect), VipPacketMenu.EXTRANCE_EFFECT.value, true, false))
-            add(WearLabelModel(resources.getString(R.string.avatar_pendant), VipPacketMenu.AVATAR_PENDANT.value, false, false))
-            add(WearLabelModel(resources.getString(R.string.public_bubble), VipPacketMenu.PUBLIC_BUBBLE.value, false, false))
-            add(WearLabelModel(resources.getString(R.string.profile_card), VipPacketMenu.PROFILE_CARD.value, false, false))
-            add(WearLabelModel(resources.getString(R.string.private_bubble), VipPacketMenu.PRIVATE_BUBBLE.value, false, false))
-            add(WearLabelModel(resources.getString(R.string.room_cover_frame), VipPacketMenu.ROOM_COVER_FRAME.value, false, false))
-
+        categories.mapIndexedTo(arrayListOf<WearLabelModel>()) { index, (titleRes, wearType) ->
+            WearLabelModel(resources.getString(titleRes), wearType, index == startIndex, false)
         }
     }
     private val wearLabelAdapter by lazy {
         WearLabelAdapter()
     }
     private val fragments by lazy {
-        arrayListOf<PacketThingFragment>().apply {
-            add(PacketThingFragment.getInstance(VipPacketMenu.EXTRANCE_EFFECT.value))
-            add(PacketThingFragment.getInstance(VipPacketMenu.AVATAR_PENDANT.value))
-            add(PacketThingFragment.getInstance(VipPacketMenu.PUBLIC_BUBBLE.value))
-            add(PacketThingFragment.getInstance(VipPacketMenu.PROFILE_CARD.value))
-            add(PacketThingFragment.getInstance(VipPacketMenu.PRIVATE_BUBBLE.value))
-            add(PacketThingFragment.getInstance(VipPacketMenu.ROOM_COVER_FRAME.value))
+        categories.mapTo(arrayListOf<PacketThingFragment>()) { (_, wearType) ->
+            PacketThingFragment.getInstance(wearType)
         }
     }
     private val pagerAdapter by lazy { CommonPagerAdapter(supportFragmentManager, fragments) }
@@ -80,16 +102,11 @@
                 // The adapter holds a List<Any>, so every reader of its data casts each item back
                 // to WearLabelModel.
                 setNewData(defaultLabels as List<Any>)
-                // Indexes 0 to 5 each go to the page with the same index; any other position does
+                // Each category index goes to the page with the same index; any other position does
                 // nothing.
                 setOnItemClickListener { _, _, position ->
-                    when(position){
-                        0 -> binding.packetPager.setCurrentItem(0, false)
-                        1 -> binding.packetPager.setCurrentItem(1, false)
-                        2 -> binding.packetPager.setCurrentItem(2, false)
-                        3 -> binding.packetPager.setCurrentItem(3, false)
-                        4 -> binding.packetPager.setCurrentItem(4, false)
-                        5 -> binding.packetPager.setCurrentItem(5, false)
+                    if (position in categories.indices){
+                        binding.packetPager.setCurrentItem(position, false)
                     }
                 }
             }
@@ -98,6 +115,9 @@
         // when switching categories.
         binding.packetPager.offscreenPageLimit = defaultLabels.size
         binding.packetPager.adapter = pagerAdapter
+        // Only valid once the adapter is set; keeps the first page shown in step with the label
+        // that starts out marked.
+        binding.packetPager.setCurrentItem(startIndex, false)
     }
 
     /**
